Every photo upload labels its file part image/jpeg, whatever the file really holds. A PNG screenshot, a GIF or a WebP picture therefore goes out under a false content type, and anything on the receiving side that trusts the label is misled.

The file part should carry the type that matches the file's actual contents for PNG, GIF and WebP, even when the file's name has no extension or a wrong one. JPEG files, and files whose format is not recognised or cannot be determined, should go on being sent as image/jpeg. Nothing else about the request should change.

The request builder wraps the photo in a `FormBodyPart` named source, whose body is a `DataStreamBody` built from three things: the file, the literal "image/jpeg" and the file's own name. The literal is the whole problem. Nothing looks at the file before the label is chosen, and the comment above the builder says so openly: the part is labelled image/jpeg whatever its real format. For a camera picture that is right by luck; for a screenshot saved as PNG it is simply false.

The label therefore has to be worked out from the file, and there are two obvious sources: the name or the contents. The name is cheap, since `params.file.getName()` is already called here, but I don't trust it. `DirectPhotoUploader` passes a file it calls `toSend`, which is probably a prepared copy rather than the picture the user picked, so its extension may be missing or left over from another format. The first bytes settle the matter whatever the file is called, so I read those.

Another option is to let the caller supply the type through `UploadPhotoMethod$Params`. That would change a constructor that `DirectPhotoUploader` already calls, and it would only move the same question one level up. The file is in hand at the point where the label is written, so the decision belongs here, and neither the params nor the injected no-argument constructor needs to change.

The signatures are short. PNG opens with a fixed eight-byte sequence, GIF with GIF87a or GIF89a, and WebP with RIFF, four bytes of size, then WEBP at offset 8. Twelve bytes cover all of them. I decode those bytes as ISO-8859-1, which maps each byte to exactly one character, so plain `startsWith` calls do the comparison, including the one with an offset for WebP. Checking RIFF alone would be wrong, because a WAV file also starts that way.

Take a PNG named shot.png: today its part is labelled image/jpeg, and with the new lookup it becomes image/png. Rename the same file to shot.jpg and the answer is still image/png, because the name plays no part in it. A real JPEG starts with none of the three signatures, so it falls through to the default and goes out as image/jpeg, just as it does now. In every case the part name and the file name that travel with it stay as they are.

Short and odd files need care. A single `read` may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends, and build the string only from what arrived. An empty file gives an empty string, and a file holding just the five characters GIF87 matches nothing; both get image/jpeg, as today. `startsWith` with an offset past the end of the string returns false rather than throwing, so the WebP check needs no separate length test.

Opening the file brings a new way to fail inside `getRequest`, and I don't want the label to be what breaks an upload. If the read throws an `IOException`, the lookup returns image/jpeg and the request is built as it would be now. A file that truly can't be opened then most likely fails when its body is streamed, which is where such a failure probably surfaces already; how `DataStreamBody` reports it is still worth checking. The stream is closed in a `finally` block, so a failed read does not leak a descriptor. The price is one small extra read per request, which is negligible beside sending the whole picture.

Several comments have to move with the behaviour. The line claiming that the label ignores the real format becomes false, the class description should say how the type is chosen, and the opening remark that both methods keep no state should speak of every method, since private helpers join the two public ones. Those helpers are static and hold only local variables, so a single instance can still serve any number of uploads.

Tests should write small temporary files and look at the content type of the source part. I'd cover a PNG, both GIF versions and a WebP, each under a misleading name, and then a JPEG. The fallback deserves as much attention: an empty file, a truncated signature, a RIFF file that is not WebP, and a path that does not exist should all give image/jpeg, with no exception coming from the type lookup in the last case. One assertion that the part's file name is still the file's own name would guard the rest.

@@ -1,6 +1,6 @@
 /*
  * Turns one photo's params into a multipart POST and reads the new photo's id from the JSON reply.
- * Both methods keep no state between calls, so one instance serves any number of uploads.
+ * No method keeps state between calls, so one instance serves any number of uploads.
  */
 package com.facebook.photos.upload.protocol;
 
@@ -13,6 +13,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,9 +27,16 @@
 /**
  * Sends a photo file: POST /{target}/photos, or /me/photos for the viewer's own, with the file;
  * published, with the post's fields as PublishPhotoMethod sends them. The result is the new
- * photo's id.
+ * photo's id. The file is labelled with the type its first bytes show, not the one its name
+ * suggests.
  */
 public class UploadPhotoMethod implements ApiMethod<UploadPhotoMethod$Params, String> {
+  // Sent for JPEG files and for every file whose format is not recognised.
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+  private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+  // Enough for the longest signature: WebP's ends with the twelfth byte.
+  private static final int HEADER_LENGTH = 12;
+
   @Inject
   public UploadPhotoMethod() {
   }
@@ -59,8 +70,8 @@
       parameters.add(new BasicNameValuePair("og_object_id", params.minutiaeObjectId));
     }
     // A positive targetId becomes the path, so 42 gives 42/photos; 0 or less falls back to
-    // me/photos. The file goes as the source part, always labelled image/jpeg whatever its real
-    // format.
+    // me/photos. The file goes as the source part, labelled with its real format where that is
+    // recognised and image/jpeg otherwise.
     return ApiRequest.newBuilder()
         .setName("uploadPhoto")
         .setMethod("POST")
@@ -68,7 +79,8 @@
         .setParameters(parameters)
         .setResponseType(ApiResponseType.JSON)
         .setFiles(ImmutableList.of(new FormBodyPart(
-            "source", new DataStreamBody(params.file, "image/jpeg", params.file.getName()))))
+            "source",
+            new DataStreamBody(params.file, getMimeType(params.file), params.file.getName()))))
         .build();
   }
 
@@ -78,4 +90,42 @@
     response.checkResponse();
     return response.getResponseNode().path("id").asText(null);
   }
+
+  private static String getMimeType(File file) {
+    String header;
+    try {
+      header = readHeader(file);
+    } catch (IOException e) {
+      // Finding the label must not be what fails an upload.
+      return DEFAULT_MIME_TYPE;
+    }
+    if (header.startsWith(PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+      return "image/gif";
+    }
+    // RIFF also opens other formats, such as WAV; the name after the size field tells them apart.
+    if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+      return "image/webp";
+    }
+    return DEFAULT_MIME_TYPE;
+  }
+
+  // Gives the file's first bytes, one character per byte; fewer than HEADER_LENGTH if it is short.
+  private static String readHeader(File file) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    InputStream stream = new FileInputStream(file);
+    try {
+      int count;
+      while (length < HEADER_LENGTH
+          && (count = stream.read(header, length, HEADER_LENGTH - length)) != -1) {
+        length += count;
+      }
+    } finally {
+      stream.close();
+    }
+    return new String(header, 0, length, "ISO-8859-1");
+  }
 }
